FileType defines IS_MEDIA ("audio or video") and IS_ALL as categories, but nothing in the class understands them. getFileType never returns either one, so a caller who compares its result with IS_MEDIA or IS_ALL always gets false. A file browser or playlist builder that wants "media files only" or "any supported file" has to spell out the category logic itself. I want a supported way to ask whether a file name falls into a category, and to list the extensions a category covers, for example to build a file-chooser filter. Existing getFileType results must not change.

Today getFileType lowercases the name and walks the MEDIA table. The first suffix that matches decides the type, so it can only return IS_VIDEO, IS_AUDIO or IS_IMAGE from the table, or IS_UNKNOW when nothing matches. Its own comment says so. The constants IS_MEDIA and IS_ALL sit beside the single types but are never produced. The comment on IS_ALL explains why its value is 16: it stays clear of the sequential codes 1 to 9. That points to its intended use as a selector over types, not as a type itself. Nothing in the class acts on that intent.

The practical result is a trap. Take "A.MP4": getFileType gives 1 (IS_VIDEO). Compare that with IS_MEDIA, which is 4, and you get false, even though an mp4 is plainly a media file. For "a.png" the result is 3, and a check against IS_ALL (16) is also false. Every caller that wants a category has to repeat the or-chain of single types, and each copy can drift from the table. The player wrapper already tests getFileType against IS_AUDIO directly. Any future "is this playable" check would need the same hand-written list.

I want two small public entry points and one private rule they share. The first takes a file name and a filter and answers true or false. The second takes a filter and returns the extensions from MEDIA that fall under it, in table order with the leading dot, which is what a file chooser needs. Both go through one private matches(type, filter). With a single rule, "what IS_MEDIA means" cannot differ between the check and the extension list.

The filter rules are these. IS_ALL matches any type other than IS_UNKNOW, which amounts to anything with an extension listed in MEDIA. IS_MEDIA matches IS_VIDEO or IS_AUDIO, as its comment already says. Any other value matches only itself. I considered letting IS_ALL also match unknown files, but then the extension list for IS_ALL would have no clear meaning, and "all" in a player's browser most likely means "all that we handle". Keeping IS_ALL tied to the table makes the check and the list agree: a name passes the IS_ALL check exactly when its lowercased form ends with one of the extensions that getExtensions(IS_ALL) returns.

I also considered making getFileType itself aware of categories, or turning the codes into bit flags so that IS_MEDIA could be IS_VIDEO | IS_AUDIO. Neither is acceptable. getFileType's results are pinned by tests ("a.m2ts" gives IS_VIDEO, "a.txt" gives IS_UNKNOW), and the codes are plain ints that other parts of the player probably store or switch on. Changing their values is out of bounds. The IS_ALL comment even notes that the codes are not bit flags. A separate filter layer leaves every existing value and result untouched.

Some edge cases. The name check delegates to getFileType, so it inherits the lowercasing and the null behaviour: a null name still throws, and the comment says so. Filters for IS_DIR, IS_PRIVATE, IS_HISTORY and IS_QSEED match nothing, because getFileType never yields those types. The extension list for them is empty, which is honest. A filter of IS_UNKNOW matches unlisted names such as "a.txt" through the plain equality rule, and its extension list is empty because no table row carries that type. Nested suffixes are no new concern. The check uses getFileType's first-match result, and the list simply reports each row, so ".ts" and ".m2ts" both appear under IS_VIDEO.

Under the new code, "A.MP4" checked against IS_MEDIA gives getFileType 1, which is video, so the answer is true. "a.png" against IS_MEDIA is false because 3 is neither video nor audio, but against IS_ALL it is true. "a.txt" against IS_ALL is false because its type is 9, IS_UNKNOW. The extension list for IS_AUDIO starts with ".mp3" and ".wav" and ends with ".ac3", following table order.

The extension list needs java.util.ArrayList and java.util.List, so both imports are added. It returns a fresh String array so callers cannot alter MEDIA through it. The comments on IS_MEDIA and IS_ALL change to say they are filters for these methods, not values that getFileType returns. The getFileType comment gains a pointer to the category check.

Tests should pin down the examples above. They should also check that the IS_ALL list has the same length as MEDIA, that the IS_MEDIA list contains no image extension, and that a filter such as IS_DIR matches nothing. The existing getFileType assertions stay exactly as they are.

@@ -1,4 +1,7 @@
 package cn.sylevan.player.media.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is file type list.
@@ -10,7 +13,10 @@
 	public static final int IS_AUDIO = 2;
 	/** File type is image.*/
 	public static final int IS_IMAGE = 3;
-	/** File type is media(audio or video) file.*/
+	/**
+	 * File type is media(audio or video) file. Never returned by getFileType; used as a filter
+	 * for isFileType and getExtensions.
+	 */
 	public static final int IS_MEDIA = 4;
 	/** File type is directory.*/
 	public static final int IS_DIR = 5;
@@ -25,7 +31,8 @@
 	
 	/**
 	 * 16 lies outside the sequential codes 1 to 9, which are not bit flags, so it cannot collide
-	 * with a single type.
+	 * with a single type. It is a filter for isFileType and getExtensions, matching every type
+	 * listed in MEDIA.
 	 */
 	public static final int IS_ALL = 1 << 4;
 	
@@ -58,7 +65,7 @@
 	
 	/**
 	 * Returns only IS_VIDEO, IS_AUDIO, IS_IMAGE or IS_UNKNOW; a null name throws. Lowercasing lets
-	 * ".MP4" match.
+	 * ".MP4" match. To test against IS_MEDIA or IS_ALL, use isFileType.
 	 */
 	public static int getFileType(String fileName)
 	{
@@ -72,4 +79,40 @@
 		}
 		return IS_UNKNOW;
 	}
+	
+	/**
+	 * Returns true if the file's type falls in the given filter. The filter is one of the single
+	 * types, IS_MEDIA for audio or video, or IS_ALL for any extension listed in MEDIA. A null
+	 * name throws, as in getFileType.
+	 */
+	public static boolean isFileType(String fileName, int filter)
+	{
+		return matches(getFileType(fileName), filter);
+	}
+	
+	/**
+	 * Returns the extensions in MEDIA whose type falls in the given filter, in table order, each
+	 * with its leading dot. Filters that no entry matches give an empty array.
+	 */
+	public static String[] getExtensions(int filter)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Object[] entry : MEDIA) {
+			if (matches((Integer) entry[1], filter)) {
+				result.add((String) entry[0]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private static boolean matches(int type, int filter)
+	{
+		if (filter == IS_ALL) {
+			return type != IS_UNKNOW;
+		}
+		if (filter == IS_MEDIA) {
+			return type == IS_VIDEO || type == IS_AUDIO;
+		}
+		return type == filter;
+	}
 }
